When a clock change skips the chosen time on the picked day, FieldDateTimeModel loses the user's choice. With 02:30 chosen, picking a day on which the clock jumps from 02:00 to 03:00 gives 03:30, and every later date pick then keeps 03:30. The same happens when 02:30 is entered on that day through the time step. The moved time is acceptable on the skipped day itself, but picking another day afterwards should bring back the time the user chose. Otherwise, a form can submit an hour nobody selected. Existing callers must keep working unchanged.

mergeTime takes the picked day from newTime and the hour and minute from current, then sets all five fields on current in the default zone. withTime does something similar for a time pick: it sets HOUR_OF_DAY and MINUTE on a calendar and returns its time. Both rely on Calendar being lenient. When a daylight saving change skips the requested local time, the calendar raises no error and moves the time forward by the length of the gap.

The move itself is reasonable, because a Date cannot represent a local time that does not exist. The trouble is what follows. The only record of the chosen time is date, and once the caller has stored the moved result, the hour read back from current is the moved one. The next date pick treats that hour as the user's choice, so a one-day anomaly becomes permanent.

Take the New York zone, where the clock jumps from 02:00 to 03:00 on 10 March 2024. With date at 02:30 on 9 March, a pick of the 10th returns 03:30 on the 10th. If the caller stores that and the user then picks the 11th, the present lines read 3 and 30 from current and return 03:30 on the 11th. With the new lines, the first pick still returns 03:30, but the second returns 02:30 on the 11th, which is what the user chose.

The model therefore has to remember the requested hour and minute whenever the calendar moves them. I put this in a small value, SkippedTime, which also holds the epoch milliseconds of the moved result. That third field matters because date is a mutable property that a caller can replace at any time. mergeTime uses the remembered time only when movedTo equals millis, so a date that came from somewhere else is read exactly as it is today.

I considered a plain property in the class body, but this is a data class and copy carries over only the constructor properties. DriverInfoState hands out the model from a flow's value, so callers probably replace it through copy, and a body property would silently vanish there. A constructor parameter survives. It goes last and defaults to null, so the existing constructor calls in the form view models and in FieldDateTimeModelTest still compile. The property is private, since no caller needs to read it, but its type has to be public because the constructor exposes it.

One visible consequence is that equals and toString now include this property. Two models with the same date can differ if one of them remembers a skipped time. I think that is correct, because the next date pick gives different results for them. In the ordinary case the property is null on both sides and the comparison comes out as before.

Detection happens after the fields are set: I read the hour and minute back from the calendar and compare them with what was requested. Comparing the minute as well as the hour is necessary, because some zones shift by only half an hour and the hour can then stay the same. Asking the time zone about its transitions would be the alternative, but the read-back answers the exact question and needs no zone rules in this class.

The read-back alone would also react to values that are not clock times. withTime(24, 0) on 10 March rolls over to 00:00 on the 11th, and the hour read back is 0 rather than 24. If 24 were remembered, the next date pick would roll over a day again, whereas today it lands on the picked day at 00:00. So a time is remembered only when the hour is in 0..23 and the minute is in 0..59, and such input keeps its present behaviour.

withTime has to replace the remembered value every time it has a date, including with null. Suppose the 10th shows 03:30 because 02:30 was skipped, and the user then deliberately enters 03:30. The resulting Date has the same milliseconds as before, so the movedTo check alone could not tell the two choices apart. Because withTime clears the old value, the next day keeps 03:30. When date is null, withTime returns null as before and touches nothing.

In mergeTime, the two calls that copy the hour and minute into newTime are no longer needed. That calendar runs in UTC and only served as a stopover for those numbers, so the kept hour and minute can go straight into current.set. The year, month and day still come from newTime, and the seconds and milliseconds still come from current. The comments that describe the kept time need to mention the skipped case too.

Tests should fix the default time zone to New York and restore it afterwards. They should cover the pick of the 10th followed by the 11th, the same sequence starting with withTime(2, 30) on the 10th, and a copy of the model made between the two picks. They should also check that an explicit 03:30 on the 10th is kept, that a date replaced from outside ignores the remembered time, and that withTime(24, 0) followed by a date pick lands on the picked day.

@@ -3,7 +3,9 @@
  * date pick goes through mergeTime, which keeps the hour and minute already chosen. A time pick
  * goes through withTime, which needs a date to be set first. Both move state forward. isSet
  * records that a time was chosen, so a later date change skips the time step. Neither method
- * writes its result back to date, so the caller must store it.
+ * writes its result back to date, so the caller must store it. If a clock change skips the chosen
+ * time on the picked day, the result is moved past the gap and the chosen time is remembered, so
+ * the next date pick can return to it.
  */
 package app.field
 
@@ -41,7 +43,11 @@
     var yearRange: IntRange = DatePickerDefaults.YearRange,
 
     val onInfoClick: (() -> Unit)? = null,
-    var isSet: Boolean = false
+    var isSet: Boolean = false,
+
+    // Set when the last result had to move because its local time does not exist on that day. It is
+    // a constructor property so that copy() carries it along.
+    private var skippedTime: SkippedTime? = null
 ) {
 
     /**
@@ -52,8 +58,9 @@
 
     /**
      * Takes the day from a picker value read in UTC and keeps the hour and minute already on date,
-     * or the current local time when date is null. Sets state to DATETIME only if a time was
-     * chosen before, otherwise Time (the time picker opens).
+     * or the current local time when date is null. If date was moved past a clock change, the hour
+     * and minute requested before the move are used instead. Sets state to DATETIME only if a time
+     * was chosen before, otherwise Time (the time picker opens).
      */
     fun mergeTime(time: Long): Date {
         val newTime = Calendar.getInstance(Locale.US)
@@ -68,23 +75,28 @@
         } else {
             state = FieldState.Time
         }
-        newTime.set(Calendar.HOUR_OF_DAY, current[Calendar.HOUR_OF_DAY])
-        newTime.set(Calendar.MINUTE, current[Calendar.MINUTE])
+        // The remembered time counts only while date is still the moved result it belongs to.
+        val skipped = skippedTime?.takeIf { it.movedTo == millis }
+        val hour = skipped?.hour ?: current[Calendar.HOUR_OF_DAY]
+        val minute = skipped?.minute ?: current[Calendar.MINUTE]
         // current stays in the default zone, so the result is the picked day at the kept local
-        // hour and minute, with current's seconds and milliseconds left unchanged.
+        // hour and minute, with current's seconds and milliseconds left unchanged. A local time
+        // that a clock change skips on that day is moved forward by the length of the gap.
         current.set(
             newTime[Calendar.YEAR],
             newTime[Calendar.MONTH],
             newTime[Calendar.DAY_OF_MONTH],
-            newTime[Calendar.HOUR_OF_DAY],
-            newTime[Calendar.MINUTE]
+            hour,
+            minute
         )
+        rememberIfSkipped(current, hour, minute)
         return current.time
     }
 
     /**
      * Returns null and changes neither isSet nor state when date is null; otherwise replaces the
-     * hour and minute in the default zone and keeps the seconds.
+     * hour and minute in the default zone and keeps the seconds. A time that a clock change skips
+     * on that day is moved forward, and mergeTime returns to the requested time on the next date.
      */
     fun withTime(hour: Int, minute: Int): Date? {
         return date?.let {
@@ -93,8 +105,28 @@
                 it[Calendar.HOUR_OF_DAY] = hour
                 it[Calendar.MINUTE] = minute
             }
+            rememberIfSkipped(calendar, hour, minute)
             state = FieldState.DATETIME
             calendar.time
         }
     }
+
+    /**
+     * Stores the requested hour and minute if result shows another local time, otherwise forgets
+     * any earlier one. Values outside the clock range roll over and are not remembered.
+     */
+    private fun rememberIfSkipped(result: Calendar, hour: Int, minute: Int) {
+        val isClockTime = hour in 0..23 && minute in 0..59
+        val isMoved = result[Calendar.HOUR_OF_DAY] != hour || result[Calendar.MINUTE] != minute
+        skippedTime = if (isClockTime && isMoved) {
+            SkippedTime(hour, minute, result.timeInMillis)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A requested local time that did not exist, and the epoch milliseconds it was moved to.
+     */
+    data class SkippedTime(val hour: Int, val minute: Int, val movedTo: Long)
 }
